The sale that opens a new card for customer 7001 is barely checked. The test types VIP7001, saves, waits until some screen is started, and then only looks at whether a later sale hides the new number field. A sale booked on the wrong number, or one that leads to the wrong screen, would pass. So would a number field that is never offered at all.

The test should show that the field is offered before the sale, and that the saved sheet opens unsettled on the typed number. Everything checked for customer 9001 stays checked.

The test for customer 7001 claims that a sale on a new number opens that card, but its evidence is thin. After the save it waits until `peekNextStartedActivity()` is not null, which any started screen satisfies. Its one assertion is that a fresh sale for 7001 does not show `et_add_card_number`. The number typed into that field, VIP7001, is never read back from anywhere.

The closing assertion is also weaker than it looks, because nothing establishes the opposite state first. `setText` on an `EditText` works whether or not the view is visible, so the test types its number quite happily into a hidden field. If the sale screen hid the field for everyone, the final `assertFalse` would hold without any card having been opened. I want the field asserted as shown before the number goes in, so that hidden afterwards means something changed.

The test for customer 9001 already knows how to look at a saved sheet. It takes the started intent, checks that it names `OperateVipCardTimeTransactCompleteActivity`, builds that screen from the intent and waits for `tv_cardTimeName` to fill. Then it reads the state and the card code. The 7001 test needs exactly that sequence, so I move it into a helper, `openSavedSheet`, that both tests call. Copying it would leave two versions of a fiddly wait to keep in step. The class name check goes into the helper as well, so the 7001 sale now has to lead to the right screen too.

I considered a separate test for the sheet of a new card, and decided against it. The sale itself changes what 7001 has: afterwards he holds a card, and the number field is gone. The backend is probably shared by all tests in the class, so a second test starting from 7001 without a card would depend on which one ran first. Extending the existing test keeps the state before the sale, the sheet and the state after it in one fixed order.

Take a concrete fault: the save ignores the typed text and books the sheet on some other number, say VIP0012, while 7001 still ends up with a card. Under the present lines the wait ends, the next sale hides the field, and the test passes. Under the new lines `tv_cardCode` reads VIP0012 where VIP7001 is expected, and the test fails. With a correct save the card code is VIP7001, the state is 未结算, and the test goes on to the same closing check as today.

The second example is a field that is always hidden. Today the number is set on it, the sale goes through if the save reads the text regardless, and the last `assertFalse` is satisfied. With the new check, `isShown()` gives false straight after the car list reaches one row, and the test stops there. I place the check after that wait rather than at the very start, because the screen probably needs its loaded data before it settles which fields to show.

Timing on the sheet needs the same care. The helper returns only once the package name has text, which is the point from which the 9001 test already reads the other fields, so the 7001 assertions rest on the same wait. I leave the plate and the package name unasserted for 7001. That test taps no car row and takes the first package without reading its name, so an expected value there would be a guess. The card number and the unsettled state are what this case is about.

For customer 9001 nothing is loosened: 保养套餐, 未结算, VIP0012 and the two listed rows are still compared with the same views. The package name is now read through `sheet.findViewById`, since the local `pack` moves into the helper. The opening comment says that only the first test replays the intent, which stops being true, so it has to describe both tests. The one new import is `assertTrue`.

@@ -2,13 +2,15 @@
  * Drives the times-count package sale screen under Robolectric. saleFor opens it for a customer
  * and waits for the customer's name; pickPackage goes through the package picker screen and hands
  * its result back; a salesperson is chosen on the bottom wheel before saving. Saving starts the
- * times-sheet detail screen, whose intent the first test replays to read the saved sheet. The
- * second test opens a new sale for the same customer to see that the card now exists.
+ * times-sheet detail screen, whose intent openSavedSheet replays so that both tests can read the
+ * saved sheet. The second test then opens a new sale for the same customer to see that the card
+ * now exists.
  */
 package com.quanovo.chejiandan.activitys.operate.vip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.quanovo.chejiandan.activitys.operate.vip.CardScreens.click;
 import static com.quanovo.chejiandan.activitys.operate.vip.CardScreens.lastMessage;
 import static com.quanovo.chejiandan.activitys.operate.vip.CardScreens.tapRow;
@@ -74,16 +76,8 @@
         String plate = ((TextView) cars.getChildAt(1).findViewById(R.id.tv_plate_number)).getText().toString();
 
         click(sale.findViewById(R.id.tv_save));
-        Backend.await(() -> shadowOf(sale).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes the intent the save started, which then builds the
-        // detail screen with the same extras.
-        Intent next = shadowOf(sale).getNextStartedActivity();
-        assertEquals(OperateVipCardTimeTransactCompleteActivity.class.getName(), next.getComponent().getClassName());
-
-        OperateVipCardTimeTransactCompleteActivity sheet = Robolectric.buildActivity(OperateVipCardTimeTransactCompleteActivity.class, next).setup().get();
-        TextView pack = sheet.findViewById(R.id.tv_cardTimeName);
-        Backend.await(() -> pack.getText().length() > 0);
-        assertEquals("保养套餐", pack.getText().toString());
+        OperateVipCardTimeTransactCompleteActivity sheet = openSavedSheet(sale);
+        assertEquals("保养套餐", ((TextView) sheet.findViewById(R.id.tv_cardTimeName)).getText().toString());
         assertEquals("未结算", ((TextView) sheet.findViewById(R.id.state_txt)).getText().toString());
         assertEquals("VIP0012", ((TextView) sheet.findViewById(R.id.tv_cardCode)).getText().toString());
         assertEquals(2, ((RecyclerView) sheet.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
@@ -106,6 +100,20 @@
         shadowOf(sale).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the detail screen started by the save just tapped, and waits until its sheet is loaded. */
+    private static OperateVipCardTimeTransactCompleteActivity openSavedSheet(OperateVipMeteringTransactActivity sale) {
+        Backend.await(() -> shadowOf(sale).peekNextStartedActivity() != null);
+        // getNextStartedActivity consumes the intent the save started, which then builds the
+        // detail screen with the same extras.
+        Intent next = shadowOf(sale).getNextStartedActivity();
+        assertEquals(OperateVipCardTimeTransactCompleteActivity.class.getName(), next.getComponent().getClassName());
+
+        OperateVipCardTimeTransactCompleteActivity sheet = Robolectric.buildActivity(OperateVipCardTimeTransactCompleteActivity.class, next).setup().get();
+        TextView pack = sheet.findViewById(R.id.tv_cardTimeName);
+        Backend.await(() -> pack.getText().length() > 0);
+        return sheet;
+    }
+
     private static OperateVipMeteringTransactActivity saleFor(String customerId) {
         OperateRepairOrderCarListBean customer = new OperateRepairOrderCarListBean();
         customer.setCustomerID(customerId);
@@ -123,12 +131,17 @@
         OperateVipMeteringTransactActivity sale = saleFor("7001");
         RecyclerView cars = sale.findViewById(R.id.recyclerViewCar);
         Backend.await(() -> cars.getAdapter().getItemCount() == 1);
+        // he holds no card yet: the field for a new card number is offered
+        assertTrue(sale.findViewById(R.id.et_add_card_number).isShown());
         ((EditText) sale.findViewById(R.id.et_add_card_number)).setText("VIP7001");
         pickPackage(sale, 0);
         click(sale.findViewById(R.id.tv_repair_sale_name));
         CardScreens.pickInWheel(0);
         click(sale.findViewById(R.id.tv_save));
-        Backend.await(() -> shadowOf(sale).peekNextStartedActivity() != null);
+        // The saved sheet stands on the number typed above and still has to be settled.
+        OperateVipCardTimeTransactCompleteActivity sheet = openSavedSheet(sale);
+        assertEquals("VIP7001", ((TextView) sheet.findViewById(R.id.tv_cardCode)).getText().toString());
+        assertEquals("未结算", ((TextView) sheet.findViewById(R.id.state_txt)).getText().toString());
 
         // A fresh sale for 7001 hides the new number field, showing that the card opened by the
         // first sale is now known for him.
